Dragging a media clip's start handle to the left can move the clip's timeline start further back than its source has material for. The source in-point is then clamped to 0 while the start keeps moving, so timeline and source drift apart. Trimming should stop where the source runs out.

The trim-start branch (code 18) clamps the requested start only between 0 and latestStart, which keeps at least 100000 of the clip on the timeline. It then moves the source in-point by the timeline shift times speed and clamps that to 0. Nothing ties the lower bound of newStart to how much source lies before sourceStart. Take a clip with start 1,000,000, duration 2,000,000, sourceStart 200,000 and speed 1, and a request of 0 ms. Today newStart becomes 0 and sourceOffset becomes 200,000 − 1,000,000 = −800,000, which is clamped to 0. The timeline start moves back by 1,000,000 while the source in-point can only move back by 200,000. The dispatched TrimClipStart therefore describes a clip whose timeline position no longer matches its source.

The fix is to compute an earliest allowed start, start − sourceStart / speed, floored at 0, and use it as the lower bound of coerceIn. With that bound, the example above gives earliestStart 800,000, newStart 800,000 and newSourceStart 0, so both values stay consistent. I am not adding a correction after the clamp, because that would mean recomputing newStart from the clamped offset. Bounding the input in one place is simpler and keeps the later arithmetic unchanged.

Generated and subtitle clips have no source to run out of. The trim-end branch already exempts them by testing for GeneratedContent and SubtitleContent, and I reuse that same test here so those clips can still be pulled back to 0. The earliest bound can also exceed the upper bound when the clip is shorter than 100000. For that case I use the smaller of the two as the lower limit, so coerceIn never sees an empty range and cannot throw. When latestStart is negative, the upper bound is 0 and so is the lower bound, so the existing comment about the range collapsing to 0 still holds.

The cast in the new bound truncates, so float rounding can still leave sourceOffset slightly negative. For that reason I keep the existing clamp to 0. A test should trim a media clip with a non-zero sourceStart past its source and expect the start to stop at start − sourceStart / speed. It should also show that a subtitle clip still reaches 0.

@@ -563,10 +563,21 @@
                     long requested = (position < 0L ? 0L : position) * 1000L;
                     // keep at least 100000 of the clip on the timeline
                     long latestStart = clip.duration + start - 100000L;
+                    long upper = latestStart < 0L ? 0L : latestStart;
+                    ClipContent content = clip.content;
+                    long earliestStart = 0L;
+                    // Media clips cannot start earlier than the point where their source runs out:
+                    // at speed 2 with a sourceStart of 400,000 the start may move back by at most
+                    // 200,000. Generated and subtitle clips have no source and keep a bound of 0.
+                    if (!(content instanceof GeneratedContent) && !(content instanceof SubtitleContent)) {
+                        long earliest = start - (long) (clip.sourceStart / clip.speed);
+                        earliestStart = earliest < 0L ? 0L : earliest;
+                    }
                     // Worked example: start 1,000,000 and duration 2,000,000 give a latestStart of
                     // 2,900,000, so a request of 3500 ms (3,500,000) clamps to 2,900,000. A
-                    // negative latestStart collapses the range to 0.
-                    long newStart = RangesKt.coerceIn(requested, 0L, latestStart < 0L ? 0L : latestStart);
+                    // negative latestStart collapses the range to 0. If the source bound lies past
+                    // the upper bound, the upper bound is used for both so the range is never empty.
+                    long newStart = RangesKt.coerceIn(requested, earliestStart < upper ? earliestStart : upper, upper);
                     // The source in-point moves by the timeline shift times speed. At speed 2, a
                     // shift of +500,000 adds 1,000,000 to sourceStart. The cast truncates, and a
                     // negative result is clamped to 0.
